Neither text field can be switched off or marked as wrong. Both already choose a background for the disabled state, yet callers have no way to reach it, so a form cannot lock its inputs while it submits, nor show why a value was refused beside the field. Let callers disable either field, and give either an error message that appears below the input and marks the field as wrong. A disabled field should look faded, offer no working clear icon or visibility toggle, and keep a password masked. Existing calls must look and behave as today.

Both composables pass a `disabledContainerColor` to `TextFieldDefaults.colors`, taken from the Material background color. Neither of them takes an `enabled` parameter or passes one to `TextField`, so Material's default applies, the field is always enabled, and that color can never be drawn. The error state has the same gap: nothing sets `isError` or `supportingText`, so a caller with a rejected value has to draw its own message next to the field.

I add two parameters to each function, `enabled: Boolean = true` and `errorText: String? = null`. They go at the end of both parameter lists and have defaults, so calls with positional arguments and calls with named arguments both keep compiling. With the defaults, `isError` is false, `supportingText` is null and the field is enabled, which is the state that both fields are always in now.

I considered separate `isError` and message parameters, as `TextField` itself has. Two parameters allow a message without the error color, or an error with no explanation, and a caller would have to keep them in step. A single nullable string covers the need: null means that there is no error, and any other string is shown and marks the field. An empty string therefore still marks the field, with an empty line below it. I accept that, because null is the documented way to say that the value is fine.

Passing `enabled` to `TextField` is not enough to make the field look disabled. The text style sets its color explicitly to `colors.textPrimary`, and the placeholder sets `colors.textHint`. An explicit color wins over the one Material would choose for the state, so the background would change while the text stayed at full strength. Both colors have to depend on `enabled` in our own code.

For that I add a small extension, `dimUnless`, which returns the color as it is when the field is enabled and otherwise multiplies its alpha by `DISABLED_ALPHA`, which is 0.38, the opacity Material uses for disabled content. Multiplying matters for a color that is already translucent. A hint color with alpha 1.0 goes to about 0.38, and one with alpha 0.5 goes to about 0.19. Setting the alpha to 0.38 outright would bring both to the same opacity, and could even make a very faint hint stronger when the field is disabled.

The two `TextFieldDefaults.colors` calls hold the same five assignments in a different order. The new states need two more: `errorContainerColor`, because otherwise an error would replace the app's input background with a Material default, and `disabledIndicatorColor`, so that the border fades along with the text. Writing seven assignments twice invites the fields to drift apart, so I move them into one private composable, `inputColors`. The local `appColors` in each field served only the disabled background, so it goes away with them. The error indicator keeps Material's own error color, since the app colors used here have no visible counterpart for it.

The password toggle needs a decision. An active button inside an inactive field would be confusing, so the `IconButton` receives `enabled` too. That raises the question of what happens when the field is disabled while the text is readable: the user could no longer hide it. I derive `showPassword` as `passwordVisible && enabled` and use it for both the icon and the visual transformation, so the field is masked for as long as it is disabled.

The alternative is to reset `passwordVisible` to false when the field becomes disabled. That would need a side effect, and it would throw away the user's choice every time a form locks briefly during a submit. With the derived value the remembered flag is untouched, so a field that was readable before it was disabled is readable again afterwards. The flag is still held with `remember`, so its lifetime does not change.

The clear icon in `CustomTextField2` calls `onValueChange` from its own `clickable`, which `TextField` knows nothing about. If only `enabled` were passed to `TextField`, typing would stop but a tap on the icon would still empty the field. I therefore make its visibility depend on `enabled` as well as on the text being non-empty. The exit is a fade, so the icon stays on screen for a moment after the field is disabled, and a tap during that time would still get through. Passing `enabled` to `clickable` closes that gap.

Take `CustomTextField2` with the text "abc". Today the clear icon is visible, and tapping it always calls `onValueChange` with an empty `TextFieldValue`. Under the new code the same call without extra arguments does exactly that. With `enabled = false` the icon is absent from the first composition, the text is drawn with its alpha multiplied by 0.38, and `onValueChange` is not called by a tap. With `errorText = "Name is taken"` the field is still editable, the indicator takes the error color and the message appears below the input.

For the password field, suppose the user has pressed the toggle, so `passwordVisible` is true. Today the transformation is `VisualTransformation.None` whatever the form is doing. With `enabled = false`, `showPassword` becomes false, the transformation is `PasswordVisualTransformation` and the icon is `Visibility`. When `enabled` returns to true, `showPassword` is true again without another tap.

A field can be both disabled and in error, for example while a corrected form is sent again. I add no special rule for that. The message stays, because it depends only on `errorText`, and Material gives the disabled colors priority over the error colors, so the field looks inactive rather than demanding attention. The length check in `onValueChange` does not depend on either state and needs no change.

The message takes up space below the input, so the whole field becomes taller while `errorText` is non-null. The caller supplies the `modifier`, and one that fixes the height would probably squeeze the input to make room for the message. That only affects a caller that starts to pass `errorText`, but it has to be checked at each place that adopts it.

Compose UI tests should pin down a few things: a disabled `CustomTextField2` with text has no node described as "Clear", and disabling it during the fade does not let a click through; a password field that was revealed is masked while disabled and readable again once enabled; the toggle is not enabled while the field is disabled; a message given as `errorText` is displayed and disappears when the argument returns to null. One more test with only the existing arguments should confirm that typing, clearing and toggling work as they do now.

@@ -3,6 +3,7 @@
  * Material color scheme, with the text state owned by the caller. Each one passes an edit up
  * through onValueChange only when the new text fits within maxLength. The password variant keeps
  * its own remembered masking flag, and the plain variant offers a fading clear icon.
+ * Both can be disabled, and both can be marked as wrong with a message below the input.
  */
 @file:JvmName("CustomTextFields")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,9 +40,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.CompositionLocals
 
+/** The share of its normal opacity that a color keeps while a field is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The text is masked unless the toggle is pressed. When showToggle is false the flag never
- * changes, so the input stays masked.
+ * changes, so the input stays masked. A disabled field is always masked and its toggle does not
+ * react, but the flag is kept, so a readable text is readable again once the field is enabled.
+ *
+ * A non-null errorText marks the field as wrong and is shown below the input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,14 +58,16 @@
 	onValueChange: (TextFieldValue) -> Unit,
 	modifier: Modifier,
 	maxLength: Int = 1000,
-	showToggle: Boolean
+	showToggle: Boolean,
+	enabled: Boolean = true,
+	errorText: String? = null,
 ) {
-	// The app-specific colors supply the hint, text, background and border colors. The Material
-	// scheme is used only for the disabled background.
+	// Supplies the hint and text colors. The background and border colors come from inputColors.
 	val colors = CompositionLocals.current
-	val appColors = MaterialTheme.colorScheme
 	// Held with remember, so it goes back to masked when this composable leaves composition.
 	var passwordVisible by remember { mutableStateOf(false) }
+	// Masks the text while the field is disabled without losing the user's choice.
+	val showPassword = passwordVisible && enabled
 	val shape = RoundedCornerShape(12.dp)
 
 	// An over-long edit is dropped whole rather than truncated. For example, with maxLength 4,
@@ -66,34 +77,34 @@
 		modifier = modifier,
 		// Input longer than maxLength is ignored
 		onValueChange = { if (it.text.length <= maxLength) onValueChange(it) },
-		placeholder = { Text(placeholder, color = colors.textHint) },
+		enabled = enabled,
+		placeholder = { Text(placeholder, color = colors.textHint.dimUnless(enabled)) },
 		trailingIcon = if (showToggle) {
 			{
 				// Flipping the flag recomposes the field and switches its visualTransformation
 				// between None and PasswordVisualTransformation.
-				IconButton(onClick = { passwordVisible = !passwordVisible }) {
+				IconButton(onClick = { passwordVisible = !passwordVisible }, enabled = enabled) {
 					// The icon shows the action a tap will take: VisibilityOff while the text is
 					// readable. It has no content description.
-					Icon(if (passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, null)
+					Icon(if (showPassword) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, null)
 				}
 			}
 		} else null,
-		visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-		textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary, fontSize = 14.sp),
+		isError = errorText != null,
+		supportingText = if (errorText != null) {
+			{ Text(errorText) }
+		} else null,
+		visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+		textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.textPrimary.dimUnless(enabled), fontSize = 14.sp),
 		shape = shape,
-		colors = TextFieldDefaults.colors(
-			focusedContainerColor = colors.inputBackground,
-			unfocusedContainerColor = colors.inputBackground,
-			disabledContainerColor = appColors.background,
-			focusedIndicatorColor = colors.inputBorder,
-			unfocusedIndicatorColor = colors.inputBorder,
-		),
+		colors = inputColors(),
 	)
 }
 
 /**
  * Same length filter and colors as the password field, but single-line by default, unmasked, and
- * styled with labelMedium.
+ * styled with labelMedium. The clear icon is hidden while the field is disabled. A non-null
+ * errorText marks the field as wrong and is shown below the input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,9 +115,10 @@
 	modifier: Modifier,
 	maxLength: Int = 1000,
 	singleLine: Boolean = true,
+	enabled: Boolean = true,
+	errorText: String? = null,
 ) {
 	val colors = CompositionLocals.current
-	val appColors = MaterialTheme.colorScheme
 
 	TextField(
 		value = value,
@@ -114,11 +126,12 @@
 		// Input longer than maxLength is ignored
 		onValueChange = { if (it.text.length <= maxLength) onValueChange(it) },
 		trailingIcon = {
-			AnimatedVisibility(value.text.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
-				// Shown only while the text is non-empty, and it fades in and out as the text
-				// becomes empty or filled.
+			AnimatedVisibility(enabled && value.text.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
+				// Shown only while the field is enabled and the text is non-empty, and it fades in
+				// and out as either changes. It is still on screen during the fade-out, so the
+				// click has to be disabled as well.
 				Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear",
-					modifier = Modifier.clickable {
+					modifier = Modifier.clickable(enabled = enabled) {
 						// Calls onValueChange directly with an empty value, which has length 0 and
 						// so always passes the length limit.
 						onValueChange(TextFieldValue(""))
@@ -126,15 +139,37 @@
 			}
 		},
 		shape = RoundedCornerShape(12.dp),
-		placeholder = { Text(placeholder, color = colors.textHint) },
-		textStyle = MaterialTheme.typography.labelMedium.copy(color = colors.textPrimary, fontSize = 14.sp),
+		enabled = enabled,
+		isError = errorText != null,
+		supportingText = if (errorText != null) {
+			{ Text(errorText) }
+		} else null,
+		placeholder = { Text(placeholder, color = colors.textHint.dimUnless(enabled)) },
+		textStyle = MaterialTheme.typography.labelMedium.copy(color = colors.textPrimary.dimUnless(enabled), fontSize = 14.sp),
 		modifier = modifier,
-		colors = TextFieldDefaults.colors(
-			disabledContainerColor = appColors.background,
-			focusedContainerColor = colors.inputBackground,
-			unfocusedContainerColor = colors.inputBackground,
-			focusedIndicatorColor = colors.inputBorder,
-			unfocusedIndicatorColor = colors.inputBorder,
-		)
+		colors = inputColors(),
 	)
 }
+
+/**
+ * The background and border colors shared by both fields. The Material scheme supplies the
+ * disabled background, and its defaults supply the error border and message colors.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun inputColors(): TextFieldColors {
+	val colors = CompositionLocals.current
+	return TextFieldDefaults.colors(
+		focusedContainerColor = colors.inputBackground,
+		unfocusedContainerColor = colors.inputBackground,
+		disabledContainerColor = MaterialTheme.colorScheme.background,
+		errorContainerColor = colors.inputBackground,
+		focusedIndicatorColor = colors.inputBorder,
+		unfocusedIndicatorColor = colors.inputBorder,
+		disabledIndicatorColor = colors.inputBorder.dimUnless(enabled = false),
+	)
+}
+
+/** Scales the existing alpha, so a color that is already translucent fades in proportion. */
+private fun Color.dimUnless(enabled: Boolean): Color =
+	if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
